The upsell screen's tests cover only a user who leaves, goes back or turns the device before the page appears, and they accept any fragment found in the page's place. They never check that the page appears for someone who simply stays, or what happens when they leave or turn the device after it shows. A screen that attached its page twice would pass. Please cover those cases, and make the page checks fail unless there is exactly one page. Where the screen itself survives, it should be the very page it was given. Only the tests should change.

The class comment promises two things about the screen: a user who leaves, goes back or turns the device within the first 500 ms must not crash the app, and the page shows once the screen is back. The second half is held up only by `page`, which asks the fragment manager for whatever sits at `R.id.react_fragment`, and by an `assertNotNull` on the result. That is a weak statement. It says that something is there, not that it is the right thing, nor that it is there once.

The weakness matters because of the kind of screen this is. It attaches its page late, and it has to cope with being stopped before that moment, so it probably has a way to make up for a missed attachment when it comes back. Code with two routes to the same attachment tends to go wrong by taking both. Suppose two fragments end up in the container. `findFragmentById` then returns one of them, `assertNotNull` is satisfied, and the test passes while the user has two pages stacked on each other.

So I want `page` itself to be strict. It walks `getFragments()`, collects those whose `getId()` equals `R.id.react_fragment`, asserts that there is exactly one and returns it. With two pages attached, today's helper returns one of them and the check passes; the new one fails, because the count is 2 where 1 is expected. With no page, today's helper returns null and `assertNotNull` fails without saying much; the new one fails with "pages attached: []" in front of the expected and actual counts. Every caller of `page` gets the stricter check, including the existing case that turns the device early, whose final assertion can stay as it reads.

Filtering by container id rather than counting all fragments is deliberate. The activity may hold other fragments for its own reasons, and I do not want this test to object to them. I also considered keeping `findFragmentById` and adding a separate count in each test, but then a later case could easily forget the count. One helper that cannot return a page unless it is the only one is harder to misuse.

Identity is the other half. At present `open` creates the plain fragment inline and throws the reference away, so no test can ask whether the fragment on the screen is the one that was put in. I keep it in a field, `standIn`, set by a small helper that both `open` and the turning cases use. That makes `open` an instance method instead of a static one, which is harmless since it is private and the tests call it on their own instance. JUnit builds a fresh instance for each test, so the field does not leak from one case to the next.

The plainest behaviour has no case here that I would rely on: open the screen, wait, see the page. The early-leave case gets to the page through a detour. If the ordinary attachment broke while the catch-up on return still worked, that detour could hide it. A short test that opens, waits and expects `standIn` closes the gap and gives the other cases a baseline.

Leaving early and returning needs a second look at the end. Today it checks the page right after `screen.start().resume()` and stops. A second attachment that a resume schedules for half a second later would fall after the last assertion. I keep the immediate check, now for identity, then let the time pass again, check that nothing is uncaught, and check the page once more. The wait moves the main looper on by 600 ms, so a 500 ms delay started on the return is covered.

Leaving after the page shows is a different path: the fragment is already in the manager when state is saved, and the return must not add another. For this case I open, wait, then pause, stop and save, start and resume, and wait again. The activity object is the same throughout, so the page must still be `standIn`, and `assertSame` is the right check. If the screen tried to add an already added fragment, the fragment manager would raise an exception, and that would fail the test as well.

Turning the device after the page shows is the case most likely to produce two pages. Recreation saves the plain fragment and restores a new instance of it in the new activity, and the new activity may then attach its own. Here I cannot insist on identity: a screen that keeps the restored page is as correct as one that replaces it with its own. What must hold is that there is one, so the case uses `assertNotNull(page(...))`, where the count inside `page` does the real work. The same reasoning leaves the early turn without an identity check.

One assertion I leave out on purpose is that no page exists before the 500 ms are up. The waiting helper says the time passes both in real time and on the looper's clock, so the delay may well run on a real clock, and a slow machine could take longer than that merely to open the screen. Such a check would then fail at random. None of the cases I add depends on opening being fast.

The new cases rest on the activity reading its `fragment` field at the moment it attaches, which is very likely given that the existing stand-in works, and on it coping with a restored page after a late turn. The latter still has to be checked against the activity by running the class. If the late turn does leave two pages, that is a real fault in the screen and should be mended there, not by loosening the count. The class comment also needs a sentence on the time after the page shows, since it describes only the first half second.

@@ -1,6 +1,8 @@
 package com.alrarix.react;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The React upsell screen attaches its page 500 ms after it opens. A user who leaves, goes back or
  * turns the device within that time must not crash the app, and the page shows once the screen is
- * back. The React page itself needs a React Native host the tests do not have, so a plain fragment
+ * back. Once the page shows, leaving the screen or turning the device must not bring up a second
+ * one. The React page itself needs a React Native host the tests do not have, so a plain fragment
  * stands in for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,9 @@
 
     private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler before;
+
+    /** The plain fragment the current screen was last given as its page. */
+    private Fragment standIn;
 
     @Before
     public void catchUncaught() {
@@ -54,10 +61,16 @@
     }
 
     /** The screen as it opens, with a plain fragment in place of its React page. */
-    private static ActivityController<UpsellFixedReactActivity> open() {
+    private ActivityController<UpsellFixedReactActivity> open() {
         ActivityController<UpsellFixedReactActivity> screen = Robolectric.buildActivity(UpsellFixedReactActivity.class).create();
-        ReflectionHelpers.setField(UpsellReactActivity.class, screen.get(), "fragment", new Fragment());
+        usePlainPage(screen);
         return screen.start().postCreate(null).resume().visible();
+    }
+
+    /** Puts a plain fragment in place of the screen's React page and keeps it to compare with. */
+    private void usePlainPage(ActivityController<UpsellFixedReactActivity> screen) {
+        standIn = new Fragment();
+        ReflectionHelpers.setField(UpsellReactActivity.class, screen.get(), "fragment", standIn);
     }
 
     /** Lets the screen's 500 ms pass, in real time and on the main looper's clock. */
@@ -66,8 +79,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The one page the screen holds; fails when it holds none or more than one. */
     private static Fragment page(UpsellReactActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.react_fragment);
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.react_fragment) {
+                pages.add(fragment);
+            }
+        }
+        assertEquals("pages attached: " + pages, 1, pages.size());
+        return pages.get(0);
+    }
+
+    @Test
+    public void stayingOnTheScreenShowsItsPage() throws Exception {
+        ActivityController<UpsellFixedReactActivity> screen = open();
+        passHalfASecond();
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+        assertSame(standIn, page(screen.get()));
     }
 
     @Test
@@ -78,7 +107,21 @@
         assertTrue(uncaught.toString(), uncaught.isEmpty());
 
         screen.start().resume();
-        assertNotNull(page(screen.get()));
+        assertSame(standIn, page(screen.get()));
+        passHalfASecond();
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+        assertSame(standIn, page(screen.get()));
+    }
+
+    @Test
+    public void leavingOnceThePageShowsKeepsThatOnePageForTheReturn() throws Exception {
+        ActivityController<UpsellFixedReactActivity> screen = open();
+        passHalfASecond();
+        screen.pause().stop().saveInstanceState(new Bundle());
+        screen.start().resume();
+        passHalfASecond();
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+        assertSame(standIn, page(screen.get()));
     }
 
     @Test
@@ -90,10 +133,22 @@
     }
 
     @Test
+    public void turningTheDeviceOnceThePageShowsLeavesOnePageInTheNewScreen() throws Exception {
+        ActivityController<UpsellFixedReactActivity> screen = open();
+        passHalfASecond();
+        screen.recreate();
+        usePlainPage(screen);
+        passHalfASecond();
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+        // The new screen may keep the page it restored or show its own, but never both.
+        assertNotNull(page(screen.get()));
+    }
+
+    @Test
     public void turningTheDeviceWithinHalfASecondShowsThePageInTheNewScreen() throws Exception {
         ActivityController<UpsellFixedReactActivity> screen = open();
         screen.recreate();
-        ReflectionHelpers.setField(UpsellReactActivity.class, screen.get(), "fragment", new Fragment());
+        usePlainPage(screen);
         passHalfASecond();
         assertTrue(uncaught.toString(), uncaught.isEmpty());
         assertNotNull(page(screen.get()));
